The gift profile card treats only null or empty strings as missing. A name, location, hometown, school or employer made of only spaces still shows its row with blank text. A missing name is still formatted into the send-gift prompt, so the prompt can read with "null" or a gap. A null first entry in the education or work list crashes the render. A full base-info reply with a blank name also wipes out the name already seeded from the match. Blank values should count as missing, and the prompt should stay hidden until there is a name to put in it.

The location, hometown, education and work rows in updateViews follow one pattern: if TextUtils.isEmpty on the value is false, the row is made visible and the raw value is set; otherwise the row is hidden. That check only catches null and "". A value of "   " passes it, so the location layout, icon and text all become VISIBLE around an empty-looking label. The hometown row, the education row and the work row behave the same way. For the name, nameText simply shows the spaces.

The send-gift prompt is worse. sendGiftTips.setText(String.format(..., userBaseInfo.userName)) runs whether or not there is a name. When userName is null, String.format renders the argument as the four characters "null". The resource is probably a sentence with a %s slot, so the user reads a prompt that names "null". When the name is blank, the prompt gets a gap where the name should be. The seed from setUserInfo copies matchUser.userName without checking it, so this can happen on the very first render.

The education and work rows have one more gap. The condition checks that the list is non-null and non-empty, then reads educations.get(0).school straight away. If the server sends a list whose first element is null, that read throws a NullPointerException. Because it happens inside updateViews, the throw can come from inside a network callback.

The last gap is in the base-info callback. A non-null baseInfo replaces the seeded object outright, including the name. If that reply carries a null or blank userName, the name the card was already showing from the MatchUser disappears. So the fuller answer can end up showing less than the seed did.

I want one rule for "is this value usable": trim it, and treat null, empty or whitespace-only as absent. A small private static helper that returns the trimmed string or null fits every row. Each branch can then compare against null and set the cleaned value. The alternative is to swap TextUtils.isEmpty for a longer inline check at every site. That would repeat the trim logic six times, and the rows would still display the untrimmed original. Since the helper returns the trimmed text, surrounding spaces are also removed from values that do have content. I think that is right for a card this tight.

For the name block, the prompt moves inside the same branch as the name. With a usable name, sendGiftTips is set VISIBLE and formatted with the trimmed name. Without one, it is set GONE and its text cleared. It has to be set VISIBLE explicitly in the positive branch, because the card is reused. GiftSelectorActivity calls setUserInfo on a card found by id, and a later call with a named user must bring the prompt back. I considered formatting with an empty string instead of hiding. That still leaves a sentence with a hole in it, and I would rather not add a new string resource for a nameless variant. Hiding is a change a caller would notice, and it is intended.

In the education and work checks, the first element is now tested for null before its field is read. Only a non-null, trimmed, non-blank school or employer turns the row on; anything else takes the existing hide-and-clear branch. The comment above the education check lists what hides the row, so it has to mention the null entry and whitespace-only values too. The outer userProfileInfo != null guard stays as it is. setUserInfo still clears these rows itself, so the "leave them alone until the profile loads" behaviour does not change.

In the base-info callback, if the returned object has no usable name, I copy the current userBaseInfo.userName into it before replacing. The stale-response check above has already confirmed the uid matches, so the name being carried over belongs to the same user. The existing comment says the replacement includes the name, which would no longer be true, so it gets reworded. A null baseInfo still keeps the seed, as before. Every other field still comes from the reply, so the seed's defaults do not leak into a real answer.

Two examples. Take a MatchUser with userName "   " and a base-info reply whose location is " ". Today the name label shows three spaces, the prompt is formatted with those spaces, and the location row is visible with a blank label. With the new lines, the name label is "", sendGiftTips is GONE, and the location layout, icon and text are all GONE. Now take a profile reply with educations holding a single null element. Today updateViews throws on .school. Afterwards the education row is hidden and cleared, and the rest of the card renders.

Now a named user, "Ana", whose base-info reply comes back with userName null. Today the seeded "Ana" shows first. After the reply, nameText becomes "" and the prompt is formatted with "null". With the change, the reply's userName is filled with "Ana" before the swap, and both the label and the prompt keep showing it. A reply carrying " Ana " shows "Ana" without the spaces.

Some things stay as they are: gender, age, VIP styling and the photo load don't involve string presence. uid handling is also untouched; the stale checks still compare raw uids with TextUtils.equals. The helper is static and private, so the anonymous callback classes can call it without touching any public surface. ItemClickListener, setOnItemClickListener and the public cardImage field are unchanged.

A test should pin down a few cases. Whitespace-only location, hometown, school and employer values each hide their row and leave empty text. A null userName hides sendGiftTips, and a later setUserInfo with a real name shows it again with that name. A null first element in either list does not throw. A base-info reply with a blank name keeps the seeded name. A reply with a real name still replaces it.

@@ -164,12 +164,18 @@
                         .thumbnail(getThumbnail())
                     .into(photoImage);
         }
-        if (!TextUtils.isEmpty(userBaseInfo.userName)) {
-            nameText.setText(userBaseInfo.userName);
+        // A null, empty or whitespace-only name counts as missing. The send-gift prompt needs the
+        // name, so it is hidden rather than formatted with "null" or a gap.
+        String userName = trimToNull(userBaseInfo.userName);
+        if (userName != null) {
+            nameText.setText(userName);
+            sendGiftTips.setVisibility(VISIBLE);
+            sendGiftTips.setText(String.format(context.getString(R.string.snap_chat_discover_rank_send), userName));
         } else {
             nameText.setText("");
-        }
-        sendGiftTips.setText(String.format(context.getString(R.string.snap_chat_discover_rank_send), userBaseInfo.userName));
+            sendGiftTips.setVisibility(GONE);
+            sendGiftTips.setText("");
+        }
         // Any non-zero subType counts as VIP: the icon shows, the name shimmers, and the name text
         // switches to its gradient paint.
         if (userBaseInfo.subType != 0) {
@@ -209,11 +215,12 @@
         } else {
             ageText.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(userBaseInfo.location)) {
+        String location = trimToNull(userBaseInfo.location);
+        if (location != null) {
             locationLayout.setVisibility(VISIBLE);
             locationIcon.setVisibility(VISIBLE);
             locationText.setVisibility(VISIBLE);
-            locationText.setText(userBaseInfo.location);
+            locationText.setText(location);
         } else {
             locationLayout.setVisibility(GONE);
             locationIcon.setVisibility(GONE);
@@ -221,21 +228,29 @@
         }
 
         if (userProfileInfo != null) {
-            // Only the first education entry's school is shown; a null list, an empty list or a
-            // blank school hides the row.
+            // Only the first education entry's school is shown; a null list, an empty list, a null
+            // first entry or a school that is empty or only whitespace hides the row.
+            String school = null;
             if (userProfileInfo.educations != null && userProfileInfo.educations.size() > 0
-                    && !TextUtils.isEmpty(userProfileInfo.educations.get(0).school)) {
+                    && userProfileInfo.educations.get(0) != null) {
+                school = trimToNull(userProfileInfo.educations.get(0).school);
+            }
+            if (school != null) {
                 educationLayout.setVisibility(VISIBLE);
-                educationText.setText(userProfileInfo.educations.get(0).school);
+                educationText.setText(school);
             } else {
                 educationLayout.setVisibility(GONE);
                 educationText.setText("");
             }
 
+            String employer = null;
             if (userProfileInfo.works != null && userProfileInfo.works.size() > 0
-                    && !TextUtils.isEmpty(userProfileInfo.works.get(0).employer)) {
+                    && userProfileInfo.works.get(0) != null) {
+                employer = trimToNull(userProfileInfo.works.get(0).employer);
+            }
+            if (employer != null) {
                 workLayout.setVisibility(VISIBLE);
-                workText.setText(userProfileInfo.works.get(0).employer);
+                workText.setText(employer);
             } else {
                 workLayout.setVisibility(GONE);
                 workText.setText("");
@@ -244,9 +259,10 @@
 
         // Hometown comes from the base info, so this row updates whether or not the profile has
         // loaded.
-        if (!TextUtils.isEmpty(userBaseInfo.hometown)) {
+        String hometown = trimToNull(userBaseInfo.hometown);
+        if (hometown != null) {
             hometownLayout.setVisibility(VISIBLE);
-            hometownText.setText(userBaseInfo.hometown);
+            hometownText.setText(hometown);
         } else {
             hometownLayout.setVisibility(GONE);
             hometownText.setText("");
@@ -277,9 +293,13 @@
                 if (userBaseInfo == null || !TextUtils.equals(uid, userBaseInfo.uid)) {
                     return;
                 }
-                // A non-null result replaces the seeded object completely, including the name; a
-                // null result keeps the seed.
+                // A non-null result replaces the seeded object; a null result keeps the seed. When
+                // the result carries no usable name, the name already shown for this uid is kept
+                // so the card does not lose it.
                 if (baseInfo != null) {
+                    if (trimToNull(baseInfo.userName) == null) {
+                        baseInfo.userName = userBaseInfo.userName;
+                    }
                     userBaseInfo = baseInfo;
                 }
                 updateViews();
@@ -317,6 +337,18 @@
         return context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null, empty or
+     * only whitespace, so such values are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
